The drag surface never shows its long-press animation. A long press is supposed to draw circles that grow from the centre out to the 240 px ring. Today nothing is drawn when the press happens. When a gesture later triggers a redraw, every circle and the gesture frame are painted onto one locked canvas and posted once, so only the last picture ever reaches the screen.

The long press should redraw the surface at once and show the circles growing one after another. Each gesture should still post a single frame with its icon.

The surface draws on a worker thread. run() calls mHolder.lockCanvas() once and keeps the result in the mCanvas field. Under synchronized (mHolder) it then acts on the three request flags. mIntial paints the background. mDrawLongTouch loops count from 0 to CIRCLE_COUNT and calls drawLongTouchTrack(count). mDrawUserTrack loops the same range and calls drawUserTrack(mGestureAction) each time. Only the finally block posts, and it posts mCanvas exactly once. The draw helpers all write to mCanvas, and each of them begins with drawBg().

That design has two faults. The first is that onLongPress only sets mDrawLongTouch and never starts a thread. Its own doc comment says the flag waits for the next run() pass. The only other source of run() passes, besides surfaceCreated, is startThread, and startThread is called from onDrag only once a key has been sent. So a long press with no movement leaves the surface showing whatever was last posted. The expanding circles do not appear at the moment they are meant to.

The second fault shows up once a gesture does start a thread. Say a long press at (200, 400) is followed by a move to (330, 450). onDrag sees dx = 130 > 120, sends HOME and calls startThread(ACTION_RIGHT). The new run() finds both mDrawLongTouch and mDrawUserTrack set. It draws five background-plus-circle frames, then five identical background-plus-ring-plus-home frames, all into the same canvas. It posts once. Every drawLongTouchTrack call repaints the background first, so each earlier frame is wiped by the next. The user sees only the final home frame. The circle animation is lost, and so are the four redundant gesture frames.

The cause is that "frame" and "locked canvas" are treated as different things. A SurfaceView shows a picture only when a canvas is unlocked and posted. To show five circles in sequence, run() has to lock, draw and post five times, with a short pause between posts so the steps can be seen. So the fix has two parts. run() should lock and post once per frame instead of once per call, and onLongPress should start a worker thread itself.

With per-frame locking, the drawing helpers can no longer rely on a field that run() filled once at the start. I will drop mCanvas and pass the canvas into drawBg, drawLongTouchTrack and drawUserTrack as a parameter. A small helper, drawFrame, will lock a canvas, draw one frame kind into it, and post it in a finally block whenever the lock succeeded. The frame kind is background, long-touch circle or gesture track, and it takes a value: the circle count or the gesture action. The helper returns whether a canvas could be locked. The existing behaviour of catching and printing any drawing exception moves into it, so a failure in one frame is still contained.

I considered keeping run() as it is and simply calling new Thread(this).start() from onLongPress. That would make the long press draw something immediately. But because all five circles would still share one post, it would only ever show the 240 px circle. The animation the loop is written for would still never be visible. I also considered a Handler or a timer posting one frame at a time. That would add a second scheduling mechanism beside the threads the class already starts. Sleeping between posts on the worker thread fits the present structure with the least new machinery.

The pause goes between circles only, not after the last one, so a long press finishes soon after the final ring is posted. I will use 50 ms, which puts about 200 ms between the radius 0 frame and the radius 240 frame. The pause runs inside synchronized (mHolder). That is deliberate: a gesture thread started meanwhile waits for the animation to end instead of posting its frame in the middle of it. If the sleep is interrupted, the helper restores the interrupt status and the loop carries on. Drawing a few frames without a pause does no harm.

The gesture branch no longer needs its loop. It drew the same picture five times, which was pointless once the frames shared a canvas, and would be a useless repeat once each frame is posted. It becomes a single drawFrame call with mGestureAction. The background request also becomes one drawFrame call.

If lockCanvas returns null because the surface is not ready yet, nothing can be shown. Today the whole pass is skipped in that case. Now drawFrame returns false, the circle loop stops instead of sleeping through frames it cannot draw, and the flag is cleared, where before a null canvas left it set. That matches the old rule that a request is drawn only once.

The flags are written on the UI thread and read by worker threads. When a thread is started after its flag is set, Thread.start gives it a consistent view. But a thread already waiting on mHolder can reach the flag checks after a newer request was written, without holding any shared lock. Marking mIntial, mDrawLongTouch and mDrawUserTrack volatile makes those reads dependable. mGestureAction is always written just before startThread starts its thread, so it needs no change. If two threads queue up, the first to enter run() may handle both requests. The second then finds the flags cleared and exits without drawing, which is the intended "drawn once" behaviour.

Comments that describe the old model have to change with it. The file header says each run() call locks the canvas once. The run() doc says the finally block posts the canvas if it was locked. The onLongPress doc says the method only sets the flag and waits for the next pass. The loop comment says each drawLongTouchTrack call repaints the background, which is still true, but it should now say that each circle is its own posted frame.

Here is how the earlier example plays out after the change. The long press at (200, 400) opens the floating image and starts a thread. That thread posts five frames with radii 0, 60, 120, 180 and 240, with 50 ms between them, ending on the 240 px ring that drawUserTrack also uses. The move to (330, 450) then sends HOME as before and posts exactly one frame: the ring with the home icon to its right. A move back to the left by more than 120 px posts one frame with the back icon, and so on. Key sending, vibration, the reference point reset and the floating window handling are all unchanged.

A test should pin down the following. A long press alone causes five lockCanvas and unlockCanvasAndPost pairs, with circles of increasing radius. A gesture causes exactly one pair. A null lockCanvas during the long-press loop stops it after that attempt. Two queued requests never interleave their posts. A mocked SurfaceHolder that records lock and post calls and the radii drawn on the canvas is enough to check all of this. No caller depends on mCanvas or the private draw helpers, and KeyFragment and KeyboardTrack still obtain the view through getInstance() as before.

@@ -2,12 +2,13 @@
  * A full-screen surface that turns drag gestures into remote-control keys. A long press records
  * its start point and floats a copy of the focus image in a separate window at that spot. Later
  * touch moves arrive through onTouch or onDragTouch and are compared with the last recorded point.
- * Once the finger has moved more than 120 px sideways or 30 px vertically, a home, back or volume
- * key is sent through the application's RcAction, the device vibrates, and a worker thread redraws
- * the surface. Each run() call locks the canvas once, draws whatever frames the mIntial,
- * mDrawLongTouch and mDrawUserTrack flags request, clears those flags and posts the canvas. When
- * the finger lifts, the floating image is hidden and removed, and KeyFragment switches back to its
- * key state.
+ * The long press also starts a worker thread that shows the focus circles growing. Once the finger
+ * has moved more than 120 px sideways or 30 px vertically, a home, back or volume key is sent
+ * through the application's RcAction, the device vibrates, and a worker thread redraws the
+ * surface. Each run() call handles whatever frames the mIntial, mDrawLongTouch and mDrawUserTrack
+ * flags request and clears those flags; every frame is drawn on its own locked canvas and posted
+ * before the next one, so the long-press circles appear one after another. When the finger lifts,
+ * the floating image is hidden and removed, and KeyFragment switches back to its key state.
  */
 package com.drabenex.android.remoteClient.gui;
 
@@ -67,17 +68,24 @@
 	private SurfaceHolder mHolder = null;
 	private int mSVWidth = 0;
 	private int mSVHeight = 0;
-	private Canvas mCanvas = null;
 	private Paint mPaint = new Paint();
 
 	/**
 	 * These are requests for run(): surfaceCreated asks for the background, onLongPress for the
 	 * expanding circles, and startThread for a gesture frame. run() clears each flag it acts on,
-	 * so a request is drawn only once.
-	 */
-	private boolean mIntial = false;
-	private boolean mDrawLongTouch = false;
-	private boolean mDrawUserTrack = false;
+	 * so a request is drawn only once. They are written on the UI thread and read by worker
+	 * threads, so they are volatile.
+	 */
+	private volatile boolean mIntial = false;
+	private volatile boolean mDrawLongTouch = false;
+	private volatile boolean mDrawUserTrack = false;
+
+	// Frame kinds for drawFrame; each frame is drawn on its own locked canvas.
+	private static final int FRAME_BG = 0;
+	private static final int FRAME_LONG_TOUCH = 1;
+	private static final int FRAME_USER_TRACK = 2;
+	// Pause between two posted long-press circles, in ms.
+	private static final long LONG_TOUCH_FRAME_DELAY = 50;
 
 	private Bitmap mBmpBg = null;
 	private Bitmap mBmpFocus = null;
@@ -180,61 +188,90 @@
 	}
 
 	/**
-	 * lockCanvas can return null while the surface is not ready, and then nothing is drawn. The
-	 * finally block posts the canvas only if it was locked. The drawing steps are serialized on
-	 * mHolder.
+	 * Handles every pending frame request. Each frame locks its own canvas and posts it before the
+	 * next one is drawn, so the long-press circles are shown one after another. Frames from
+	 * concurrent worker threads are serialized on mHolder. If lockCanvas returns null because the
+	 * surface is not ready, the remaining frames of that request are skipped.
 	 */
 	public void run() {
-		try {
-			mCanvas = mHolder.lockCanvas();
-			if (mCanvas != null) {
-				synchronized (mHolder) {
-					try {
-						Log.d(TAG, "DragTrack.synchronized");
-
-						if (mIntial) {
-							Log.d(TAG, "DragTrack.run.mIntial: " + mIntial);
-
-							mIntial = false;
-							drawBg();
-						}
-						if (mDrawLongTouch) {
-							mDrawLongTouch = false;
-							// count runs from 0 to 4, giving circle radii of 0, 60, 120, 180 and
-							// 240. Each drawLongTouchTrack call repaints the background before
-							// drawing its circle.
-							for (int count = 0; count <= CIRCLE_COUNT; count++) {
-								drawLongTouchTrack(count);
-							}
-						}
-						if (mDrawUserTrack) {
-							mDrawUserTrack = false;
-
-							Log.d(TAG,
-									"DragTrack.run.mGestureAction: "
-											+ mGestureAction);
-							for (int count = 0; count <= CIRCLE_COUNT; count++) {
-								drawUserTrack(mGestureAction);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+		synchronized (mHolder) {
+			Log.d(TAG, "DragTrack.synchronized");
+
+			if (mIntial) {
+				Log.d(TAG, "DragTrack.run.mIntial: " + mIntial);
+
+				mIntial = false;
+				drawFrame(FRAME_BG, 0);
+			}
+			if (mDrawLongTouch) {
+				mDrawLongTouch = false;
+				// count runs from 0 to 4, giving circle radii of 0, 60, 120, 180 and 240. Each
+				// circle is posted as its own frame on a freshly repainted background.
+				for (int count = 0; count <= CIRCLE_COUNT; count++) {
+					if (!drawFrame(FRAME_LONG_TOUCH, count)) {
+						break;
+					}
+					if (count < CIRCLE_COUNT) {
+						pause(LONG_TOUCH_FRAME_DELAY);
 					}
 				}
 			}
+			if (mDrawUserTrack) {
+				mDrawUserTrack = false;
+
+				Log.d(TAG, "DragTrack.run.mGestureAction: " + mGestureAction);
+				drawFrame(FRAME_USER_TRACK, mGestureAction);
+			}
+		}
+	}
+
+	/**
+	 * Locks a canvas, draws one frame of the given kind and posts it. value is the circle count for
+	 * FRAME_LONG_TOUCH and the gesture action for FRAME_USER_TRACK. Returns false if no canvas
+	 * could be locked or drawing failed.
+	 */
+	private boolean drawFrame(int frame, int value) {
+		Canvas canvas = null;
+		try {
+			canvas = mHolder.lockCanvas();
+			if (canvas == null) {
+				return false;
+			}
+			switch (frame) {
+			case FRAME_LONG_TOUCH:
+				drawLongTouchTrack(canvas, value);
+				break;
+			case FRAME_USER_TRACK:
+				drawUserTrack(canvas, value);
+				break;
+			default:
+				drawBg(canvas);
+				break;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
-			Log.d(TAG, "DragTrack.finally");
-
-			if (mCanvas != null) {
-				mHolder.unlockCanvasAndPost(mCanvas);
-			}
+			if (canvas != null) {
+				mHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	// 两帧之间暂停
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
 	 * Records the raw screen point as the drag origin, copies the focus bitmap and opens the
-	 * floating window there. This method only sets mDrawLongTouch; the flag is picked up by the
-	 * next run() pass.
+	 * floating window there. It then sets mDrawLongTouch and starts a worker thread, so the
+	 * expanding circles are drawn right away.
 	 */
 	public void onLongPress(MotionEvent e) {
 		Log.d(TAG, "DragTrack.onLongPress");
@@ -254,6 +291,8 @@
 		bm = Bitmap.createBitmap(mBmpFocus); // 获取镜像
 
 		startDrag(bm, x, y);
+
+		new Thread(this).start();
 	}
 
 	/**
@@ -309,18 +348,18 @@
 	}
 
 	// 绘制背景
-	private void drawBg() {
+	private void drawBg(Canvas canvas) {
 		// Clearing with CLEAR first wipes the previous frame's pixels, then the view is filled
 		// white and the background is stretched over it.
-		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		mCanvas.drawColor(Color.WHITE);
-		mCanvas.drawBitmap(mBmpBg, null, new RectF(0, 0, getWidth(),
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(mBmpBg, null, new RectF(0, 0, getWidth(),
 				getHeight()), null);
 	}
 
 	// 绘制长按焦点
-	private void drawLongTouchTrack(int count) {
-		drawBg();
+	private void drawLongTouchTrack(Canvas canvas, int count) {
+		drawBg(canvas);
 
 		// The radius grows by 60 per step; for example, count 3 gives 180 px.
 		int radius = count * 60;
@@ -329,14 +368,14 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true); // 设置图形抗锯齿
 
-		mCanvas.drawBitmap(mBmpFocus, getWidth() / 2 - mBmpFocus.getWidth() / 2,
+		canvas.drawBitmap(mBmpFocus, getWidth() / 2 - mBmpFocus.getWidth() / 2,
 				getHeight() / 2 - mBmpFocus.getHeight() / 2, null);
-		mCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
 	}
 
 	// 绘制用户操作
-	private void drawUserTrack(int action) {
-		drawBg();
+	private void drawUserTrack(Canvas canvas, int action) {
+		drawBg(canvas);
 
 		// The fixed 240 px ring matches the largest long-press circle. Each icon sits one third of
 		// its own size outside the ring. For example, the top of the up icon is centerY − 4h/3 −
@@ -347,31 +386,31 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true); // 设置图形抗锯齿
 
-		mCanvas.drawBitmap(mBmpFocus, getWidth() / 2 - mBmpFocus.getWidth() / 2,
+		canvas.drawBitmap(mBmpFocus, getWidth() / 2 - mBmpFocus.getWidth() / 2,
 				getHeight() / 2 - mBmpFocus.getHeight() / 2, null);
-		mCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
 
 		switch (action) {
 		case ACTION_UP: // 音量加：屏幕上滑
-			mCanvas.drawBitmap(mBmpSoundPlus, getWidth() / 2
+			canvas.drawBitmap(mBmpSoundPlus, getWidth() / 2
 					- mBmpSoundPlus.getWidth() / 2, getHeight() / 2
 					- mBmpSoundPlus.getHeight() * 4 / 3 - radius, null);
 			break;
 
 		case ACTION_DOWN: // 音量减：屏幕下滑
-			mCanvas.drawBitmap(mBmpSoundMinus, getWidth() / 2
+			canvas.drawBitmap(mBmpSoundMinus, getWidth() / 2
 					- mBmpSoundMinus.getWidth() / 2, getHeight() / 2
 					+ mBmpSoundMinus.getHeight() / 3 + radius, null);
 			break;
 
 		case ACTION_LEFT: // 回退键：屏幕左滑
-			mCanvas.drawBitmap(mBmpBack, getWidth() / 2 - mBmpBack.getWidth()
+			canvas.drawBitmap(mBmpBack, getWidth() / 2 - mBmpBack.getWidth()
 					* 4 / 3 - radius, getHeight() / 2 - mBmpBack.getHeight()
 					/ 2, null);
 			break;
 
 		case ACTION_RIGHT: // 主页键：屏幕右滑
-			mCanvas.drawBitmap(mBmpHome, getWidth() / 2 + mBmpHome.getWidth()
+			canvas.drawBitmap(mBmpHome, getWidth() / 2 + mBmpHome.getWidth()
 					/ 3 + radius, getHeight() / 2 - mBmpHome.getHeight() / 2,
 					null);
 			break;
